When the areas, meteo or webcams download fails, nothing reaches the log: the exception is swallowed and only what=1 goes back to the caller. A bad field in the server reply therefore leaves no trace. The webcams loader also logs nothing when it starts. These three loaders should report their start, their failures, how much they parsed and how they finished, as the operators loader already does.

Three of the loaders handle failure with a catch block that does nothing except set what=1. These are the areas loader (getAreaItems), the meteo loader (getMeteoItems) and the webcams loader (getWebcams). By contrast, the operators loader logs the exception message, prints the stack trace and logs the final message before sending it. For the three, the caller only learns that the message came back with what=1. A missing key, a number that does not parse, a failed URI or a dropped connection all look the same. The webcams loader also logs nothing at entry, so its run cannot be found in the log at all.

The fix follows the pattern the operators loader already uses. In each of the three catch blocks I log the exception message at warning level under TAG and call printStackTrace. Right before sendToTarget I log a "finished" line that carries the Message, so what=0, 1 or 7 can be read from the log. On success I log "Parse OK" with the number of entries parsed, using a TAG suffix like the operators, area info and acts loaders. I add a start line to the webcams loader that matches the meteo loader's. I considered factoring the catch handling into a shared helper. I decided against it because every other loader writes its handling inline, and a helper would make these three look different from the rest.

Nothing a caller can observe changes. The what values, the single sendToTarget per call, the table cleaning and the inserted rows all stay as they are. The only additions are calls to Log and printStackTrace. One thing to keep in mind is that getMessage can be null for some exceptions. In that case the warning reads "... failed: null", and the printed stack trace still shows the exception type. The count in "Parse OK" uses the arrays already in scope in each success branch: areas, wl and wa. It is logged only after the loop has finished, so it never claims rows that were not inserted.

Take a webcams reply with result "0" whose "rl" holds one entry without "sub". Today getString throws and the catch sets what=1. The webcam rows for the UC are already cleaned, and the log holds nothing from this loader. With the change, the log shows "getWebcams" at start, then a warning "Webcams failed: " followed by the message naming the missing key, the stack trace, and "getWebcams finished: " with a message whose what is 1. Now take an areas reply with result "0" and two areas. Today only "getAreaItems" is logged. With the change, "Parse OK: 2 areas" and a finished line with what=0 follow it.

A test should check that every path still delivers exactly one message with the same what as before. That covers success, a non-"0" result and a parse exception. There is little else to pin down, since logging has no return values.

@@ -824,14 +824,20 @@
 
 						}
 
+						Log.i(TAG + "-Areas", "Parse OK: " + areas.length()
+								+ " areas");
+
 						obtainMessage.what = 0;
 
 					}
 
 				} catch (Exception e) {
+					Log.w(TAG, "Areas failed: " + e.getMessage());
+					e.printStackTrace();
 					obtainMessage.what = 1;
 				}
 
+				Log.d(TAG, "getAreaItems finished: " + obtainMessage);
 				obtainMessage.sendToTarget();
 			}
 		};
@@ -914,13 +920,19 @@
 
 						}
 
+						Log.i(TAG + "-Meteo", "Parse OK: " + wl.length()
+								+ " items");
+
 						obtainMessage.what = 0;
 					}
 
 				} catch (Exception e) {
+					Log.w(TAG, "Meteo failed: " + e.getMessage());
+					e.printStackTrace();
 					obtainMessage.what = 1;
 				}
 
+				Log.d(TAG, "getMeteoItems finished: " + obtainMessage);
 				obtainMessage.sendToTarget();
 			}
 		};
@@ -932,6 +944,8 @@
 		Thread thr = new Thread() {
 			public void run() {
 				try {
+
+					Log.d(TAG, "getWebcams");
 
 					HttpGet request = new HttpGet();
 					URI uri = new URI(url_get);
@@ -988,14 +1002,20 @@
 
 						}
 
+						Log.i(TAG + "-Webcams", "Parse OK: " + wa.length()
+								+ " webcams");
+
 						obtainMessage.what = 0;
 
 					}
 
 				} catch (Exception e) {
+					Log.w(TAG, "Webcams failed: " + e.getMessage());
+					e.printStackTrace();
 					obtainMessage.what = 1;
 				}
 
+				Log.d(TAG, "getWebcams finished: " + obtainMessage);
 				obtainMessage.sendToTarget();
 			}
 		};
